The converter already knows how to store a value as an integer, long, double or boolean, looked up by element or attribute path. The builder gives callers no way to register those types, though: it only offers forced array paths. So every value in the resulting JSON comes out as a string, and callers have to convert amounts, counts and flags themselves.

The builder should let callers mark a path as integer, long, double or boolean. Marking a double path on an empty element must give 0.0, the same fallback the other numeric types use, rather than failing the whole build.

Every value in the output goes through putTypedValue. That method looks up the path in valueTypes. With no entry, it stores the text as a string, or "" for null. With an entry of Integer, Long, Double or Boolean, it stores a typed value instead. The builder creates valueTypes as an empty HashMap and has no method that puts anything into it. The constructor takes the map by reference, so it is always empty, and every branch after the null check never runs. The typing support is complete apart from the public entry point.

The missing piece is one chainable method per supported type on the builder, placed next to addArrayPath and shaped like it. Each takes a non-null path, puts the matching class into valueTypes, and returns the builder. I prefer four named methods over one generic method that takes a Class. putTypedValue silently ignores any class it does not list, so a generic setter would accept String.class or Float.class and then quietly produce nothing for that key. Four methods limit callers to what the converter actually supports. Because the map is a HashMap, a second call on the same path replaces the first, so the last type named wins. That seems right.

The paths are the same ones addArrayPath documents: an element's full slash path, or an attribute's path one level below its element. The lookup also covers an element's own text when the element has children, because nodeToJson calls putTypedValue with the node's path for the content key. It also covers a forced single leaf, since that leaf goes through nodeToJson as well. So a type registered on a path applies wherever that path's text lands, whether under its tag or under the content key.

Registering types exposes a real fault in the Double branch. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so their catch blocks already cover empty elements. The doc comment says as much. Double.parseDouble(null) throws NullPointerException instead. putTypedValue catches only JSONException, and nodeToJson catches only JSONException. The constructor catches XmlPullParserException and IOException. So the exception would escape build() entirely. An empty element such as <amount/> produces no TEXT event in parseXml, so its content is probably null. That makes this a likely input as soon as a caller marks an amount as a double. I test for null before parsing and store 0.0, matching the other numeric types. I leave the existing NumberFormatException fallback as it is. The putTypedValue doc comment currently separates "unparseable or null" for Integer and Long from "unparseable" for Double. I rewrite it to say all three fall back to zero on unparseable or null text.

Nothing changes for callers who register no types. valueTypes stays empty, every value still takes the string branch, and the result is identical to today's. The Double null case cannot be reached today, because nothing can put Double into the map. So the fix only affects the new usage.

Here is an example: <r><amount>12.50</amount><count>3</count></r>. Today the result is {"r":{"amount":"12.50","count":"3"}}. With the builder told that "/r/amount" is a double and "/r/count" is an integer, the result is {"r":{"amount":12.5,"count":3}}. For attributes, take <r><item qty="2"/></r> with "/r/item/qty" marked as an integer. The item node has the attribute node as a child, so it becomes an object, and the attribute is a leaf, giving {"r":{"item":{"qty":2}}} instead of "qty":"2". With "/r/amount" marked as a double, <r><amount/></r> gives {"r":{"amount":0.0}} rather than a NullPointerException out of build().

Two comments also need updating. The builder's class comment lists only addArrayPath as chainable, so it should name the new methods. The valueTypes field comment should say the map is filled through the builder, not just read by putTypedValue. Each new method's doc comment states the path form and the fallback value, so nobody has to open putTypedValue to find them.

A test should cover three things. First, each of the four types on a plain leaf. Second, an integer-typed attribute path. Third, a double-typed empty element giving 0.0 without throwing. It should also check that a boolean path gives false for "yes" and true for "TRUE", that an integer path holding "abc" gives 0, and that a document with no registered types converts exactly as before.

@@ -168,9 +168,9 @@
 
     /**
      * Converts the value by the class valueTypes holds for the path. With no entry, the text is
-     * stored as is, and null becomes "". Integer and Long fall back to 0 on unparseable or null
-     * text, and Double falls back to 0.0 on unparseable text. Boolean is true only for "true" in
-     * any letter case. Any JSONException leaves the key unset.
+     * stored as is, and null becomes "". Integer and Long fall back to 0, and Double to 0.0, on
+     * unparseable or null text. Boolean is true only for "true" in any letter case. Any
+     * JSONException leaves the key unset.
      */
     private void putTypedValue(final String path, final JSONObject jsonObject, final String key, final String value) {
         try {
@@ -196,10 +196,16 @@
                     jsonObject.put(key, 0L);
                 }
             } else if (clazz == Double.class) {
-                try {
-                    jsonObject.put(key, (Object)Double.parseDouble(value));
-                } catch (NumberFormatException ex3) {
+                // Double.parseDouble throws NullPointerException, not NumberFormatException, on
+                // null, so empty content is handled before parsing.
+                if (value == null) {
                     jsonObject.put(key, 0.0);
+                } else {
+                    try {
+                        jsonObject.put(key, (Object)Double.parseDouble(value));
+                    } catch (NumberFormatException ex3) {
+                        jsonObject.put(key, 0.0);
+                    }
                 }
             } else if (clazz == Boolean.class) {
                 if (value == null) {
@@ -287,7 +293,8 @@
     private HashMap<String, String> attributeRenames;
     private HashMap<String, String> contentNames;
     /**
-     * Maps a path to Integer, Long, Double or Boolean, as read by putTypedValue.
+     * Maps a path to Integer, Long, Double or Boolean, as set through the builder's force methods
+     * and read by putTypedValue.
      */
     private HashMap<String, Class> valueTypes;
     private HashSet<String> excludedAttributes;
@@ -299,7 +306,8 @@
     private boolean parseFailed;
 
     /**
-     * Starts with the XML text in a StringReader and empty option collections. addArrayPath calls
+     * Starts with the XML text in a StringReader and empty option collections. addArrayPath and
+     * the forceIntegerForPath, forceLongForPath, forceDoubleForPath and forceBooleanForPath calls
      * can be chained, and build() runs the whole parse.
      */
     public static class XmlToJsonBuilder {
@@ -313,6 +321,41 @@
          */
         public XmlToJsonBuilder addArrayPath(@NonNull final String path) {
             this.forceArrayPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Stores the value at this path as an int; unparseable or empty text gives 0. The path is
+         * an element's full slash path, as for addArrayPath, or an attribute's path one level below
+         * its element. A later force call for the same path replaces this one.
+         */
+        public XmlToJsonBuilder forceIntegerForPath(@NonNull final String path) {
+            this.valueTypes.put(path, Integer.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at this path as a long; unparseable or empty text gives 0.
+         */
+        public XmlToJsonBuilder forceLongForPath(@NonNull final String path) {
+            this.valueTypes.put(path, Long.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at this path as a double; unparseable or empty text gives 0.0.
+         */
+        public XmlToJsonBuilder forceDoubleForPath(@NonNull final String path) {
+            this.valueTypes.put(path, Double.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at this path as a boolean: true only for "true" in any letter case,
+         * false for anything else, including empty text.
+         */
+        public XmlToJsonBuilder forceBooleanForPath(@NonNull final String path) {
+            this.valueTypes.put(path, Boolean.class);
             return this;
         }
 
